On the payment password screen, the one-minute wait between verification codes is easy to slip past. The code button stays active until the answer to a request arrives, so a few taps on a slow network ask for several codes. Once a code has been sent, leaving the screen and opening it again makes the button available at once. Surplus codes confuse users about which one to type. The button should accept no second tap while a request is pending, should become usable again if the request fails, and should keep the rest of the minute when the screen is reopened for the same number.

The wait is enforced by two things: get_check_code is disabled, and mTimeCountDown runs for 60 * 1000 milliseconds with a tick every 1000. Both happen inside onSuccess of the sendSetDealPsw callback, and both belong to one instance of the activity. That leaves two gaps: the time between the tap and the answer, and the time after this instance is replaced by a new one.

The first gap is a matter of order. The click handler goes straight to MMApi.sendSetDealPsw and leaves the button enabled. If the answer takes three seconds and the user taps again after one, a second request goes out under the present lines. Even if the click helper filters very quick double taps, which I would have to check, it cannot know how long the network takes. Disabling the button as the first step of the handler closes this gap: the second tap lands on a disabled view.

Disabling early brings an obligation. Today onError only passes the exception to handleThrowable, which is enough because the button has never been disabled by then. Once it is disabled at the tap, a failed request would leave it dead for as long as the screen is open, so onError has to enable it again. No countdown starts in that case, because no code has been sent and the user should be free to retry. This relies on every request ending in onSuccess or onError, which is probably how RequestCallBack works but is worth confirming.

The second gap comes from where the state lives. A new activity instance gets a fresh button and a fresh lazy timer, and initViews asks nobody whether a code has just gone out. The settings and order payment screens both open this one through PayPswActivity.start, so going back and coming in again is an ordinary path. Saved instance state would cover a recreated activity but not one that was finished and started anew. The companion object outlives both cases, so I keep the moment of the last successful send there and let initViews work out what is left of the minute.

With values: suppose a code is sent when the elapsed clock reads 100000 and the screen is reopened at 120000. Under the present lines the button is enabled and another code can be requested after twenty seconds. With the new lines the remainder is 100000 + 60000 - 120000, which is 40000, so the button is disabled and a 40000 millisecond countdown runs. Reopened at 160000, the remainder is 0, the check for more than zero fails, and the button is left alone.

The number matters as well. If one account logs out and another logs in within the minute, the second user has received nothing and should not inherit the wait. I therefore remember the phone the code went to and resume only when it equals the current one. For the clock I take SystemClock.elapsedRealtime, since a user changing the date or time would stretch or shrink a wait measured in wall time.

I keep mTimeCountDown as the full-length timer and start a separate, shorter TimeCountDown for a resumed wait, because the duration is fixed when the timer is constructed. The two do not compete: the button is disabled while the shorter one runs, and mTimeCountDown starts only after a tap. Two limits remain. The remembered moment is gone if the process dies, and a request still unanswered when the screen closes does not hold back a screen opened before the answer. I accept both rather than write to the disk cache for a one-minute courtesy.

Tests should pin down that two taps before an answer produce one request, that an error makes the button usable again, that reopening within the minute finds it disabled, and that a different number finds it enabled. Because the remembered moment is shared across instances, such tests need distinct numbers or an advanced clock. The existing test that types two different passwords and taps comfirm never touches the code button, so it should be unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -35,11 +36,18 @@
     private var pswConfirmComplete = false
     // Lazy, so the cache is read and cast on first use in initViews rather than at construction.
     private val phone by lazy { (CacheDiskUtils.getInstance().getSerializable("user_entity") as LoginBean).cellphone }
-    // A single 60-second timer ticking every second, created once and restarted on each successful
-    // code request.
-    val mTimeCountDown by lazy { TimeCountDown(60 * 1000, 1000) }
+    // The full-length timer ticking every second, created once and restarted on each successful
+    // code request. A reopened screen runs a shorter one, see resumeCodeWait.
+    val mTimeCountDown by lazy { TimeCountDown(CODE_WAIT, 1000) }
 
     companion object {
+        // Milliseconds to wait after a code has been sent before another may be requested.
+        private const val CODE_WAIT = 60 * 1000L
+        // When and to which number the last code was sent. Kept here rather than in the activity,
+        // so the wait still holds when the screen is closed and opened again.
+        private var codeSentAt = 0L
+        private var codeSentTo: String? = null
+
         fun start(c: Context) {
             c.startActivity(Intent(c, PayPswActivity::class.java))
         }
@@ -49,16 +57,22 @@
 
     override fun initViews() {
         phone_num.text = phone.replaceContent(3, 7, "****")
+        resumeCodeWait()
         get_check_code.click {
+            // Disabled from the tap on, so a slow answer does not let a second request through.
+            get_check_code.isEnabled = false
             MMApi.sendSetDealPsw(object : RequestCallBack<String>() {
                 override fun onSuccess(entity: String, message: String) {
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    codeSentTo = phone
+                    // The button stays disabled until TimeCountDown.onFinish re-enables it.
                     mTimeCountDown.start()
-                    // The button stays disabled until TimeCountDown.onFinish re-enables it.
-                    get_check_code.isEnabled = false
                     T.show(this@PayPswActivity, message, 1)
                 }
 
                 override fun onError(exception: Throwable) {
+                    // No code was sent, so the user may try again at once.
+                    get_check_code.isEnabled = true
                     handleThrowable(exception, this@PayPswActivity)
                 }
             })
@@ -156,6 +170,19 @@
         }
     }
 
+    // Continues the wait on a newly opened screen if a code went to this number less than
+    // CODE_WAIT ago. Another number has received no code, so it does not have to wait.
+    private fun resumeCodeWait() {
+        if (codeSentTo != phone) {
+            return
+        }
+        val left = codeSentAt + CODE_WAIT - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            get_check_code.isEnabled = false
+            TimeCountDown(left, 1000).start()
+        }
+    }
+
     // Keeps the button's look and its enabled state in step, so the button is never shown as
     // active while it is disabled.
     private fun setBcg(flag: Boolean) {
